Seasonal trade names such as "Lingering Potion of Harming" cannot be used today. Plain and splash potions resolve, but a lingering name is treated as an ordinary item name, fails to resolve, logs a warning and produces no offer. Lingering potion names should resolve to lingering potions with the same effect table, pricing, custom naming and buy-cost rules as the other potion forms.

Potion names are routed in `resolveItem` by a prefix check: only names starting with "Potion of " or "Splash Potion of " go to `resolvePotionItem`. Inside it, a single `splash` boolean picks both the prefix length to strip and the item, `Items.SPLASH_POTION` or `Items.POTION`. A lingering name matches neither prefix, so it reaches the plain lookup in `resolveBaseStack`. The rest of the resolver already treats lingering potions as potions, since `isPotionLike` tests for `Items.LINGERING_POTION`. Only the name parsing has no way to produce one.

Take "Lingering Potion of Harming" as a sell name. Today it normalizes to lingering_potion_of_harming, which is not an item id. The alias fallback also misses it: it is not "Empty Map", does not end in "Map", and contains none of "Trout", "Salmon", "Cod" or "Fish". The resolver logs "Could not resolve seasonal trade item", and the factory returns null. With the change, the name strips to "Harming" and resolves to `Potions.HARMING` on a lingering potion stack. From there it follows the existing potion path: a unit value of 6.0, one item per sale (the stack size is 1), and a price of ceil(6.0 / 2) = 3 emeralds with 3 uses. As a buy name, the same string gives a one-item cost whose component predicate requires the lingering Harming contents, with a payout of floor(6.0 / 4) = 1 emerald and 2 uses.

I replace the boolean with a three-way choice that sets both the prefix and the item together, so the substring length and the potion item cannot disagree. A new prefix constant sits next to the existing two, and the routing condition in `resolveItem` gains a third alternative. I considered adding lingering forms as aliases, but aliases map to a single item id and cannot attach `PotionContents`, so the potion path is the right place. I also considered pricing lingering potions higher than drinkable ones. That would change the tuned value model, so they keep the potion base for now. The three prefixes cannot overlap: neither "Splash Potion of " nor "Lingering Potion of " begins with "Potion of ", so the order of the checks only matters for readability.

The later logic in `resolvePotionItem` applies unchanged because it works on `effectName` and `rawName`. "Lingering Potion of Healing II" therefore resolves to the strong healing variant. On sell offers it carries the JSON name, non-italic, as its custom name, and its value is 7.5. Unknown effects still log "Unknown potion" and return null. The names used elsewhere in the program, including the "Potion of Flight" buy name, keep their present outcome.

A test should check four things. "Lingering Potion of Harming" yields a sell offer whose result is `Items.LINGERING_POTION` at a 3 emerald cost. A lingering buy offer's cost carries no custom name. "Lingering Potion of Flight" still resolves to null. Existing splash and plain potion names resolve as before.

@@ -45,6 +45,7 @@
     private static final Pattern ENCHANTED_PATTERN = Pattern.compile("^Enchanted (.+?) \\((.+)\\)$");
     private static final String POTION_PREFIX = "Potion of ";
     private static final String SPLASH_POTION_PREFIX = "Splash Potion of ";
+    private static final String LINGERING_POTION_PREFIX = "Lingering Potion of ";
 
     private SeasonalTradeItemResolver() {
     }
@@ -140,7 +141,9 @@
             return resolveEnchantedItem(world, trimmed, enchantedMatcher.group(1).trim(), enchantedMatcher.group(2).trim(), explicitCount, selling);
         }
 
-        if (trimmed.startsWith(POTION_PREFIX) || trimmed.startsWith(SPLASH_POTION_PREFIX)) {
+        if (trimmed.startsWith(POTION_PREFIX)
+            || trimmed.startsWith(SPLASH_POTION_PREFIX)
+            || trimmed.startsWith(LINGERING_POTION_PREFIX)) {
             return resolvePotionItem(trimmed, explicitCount, selling);
         }
 
@@ -154,8 +157,21 @@
     }
 
     private static ResolvedItem resolvePotionItem(String rawName, int explicitCount, boolean selling) {
-        boolean splash = rawName.startsWith(SPLASH_POTION_PREFIX);
-        String effectName = rawName.substring(splash ? SPLASH_POTION_PREFIX.length() : POTION_PREFIX.length()).trim();
+        // The prefix and the potion item are chosen together so the stripped length always
+        // matches the form that is built.
+        Item potionItem;
+        String prefix;
+        if (rawName.startsWith(SPLASH_POTION_PREFIX)) {
+            potionItem = Items.SPLASH_POTION;
+            prefix = SPLASH_POTION_PREFIX;
+        } else if (rawName.startsWith(LINGERING_POTION_PREFIX)) {
+            potionItem = Items.LINGERING_POTION;
+            prefix = LINGERING_POTION_PREFIX;
+        } else {
+            potionItem = Items.POTION;
+            prefix = POTION_PREFIX;
+        }
+        String effectName = rawName.substring(prefix.length()).trim();
 
         Holder<Potion> potion = resolvePotion(effectName);
         if (potion == null) {
@@ -163,10 +179,7 @@
             return null;
         }
 
-        ItemStack stack = PotionContents.createItemStack(
-            splash ? Items.SPLASH_POTION : Items.POTION,
-            potion
-        );
+        ItemStack stack = PotionContents.createItemStack(potionItem, potion);
 
         // "Resistance" resolves to the turtle master potion, and "II" names resolve to the strong
         // variants. On sell offers the JSON name is set as the display name. Buy costs never get
